The ECO effectivity attach controller is hard to diagnose. It leaves almost nothing in the method trace. When the ECO helper rejects its input, the attach silently does nothing. When no attach command is found, the only output is a print to standard output. The effectivity ID sent, what the server answered for the exclusion checks, and whether the ChgECOProdSpec dialog took over are never recorded. All of these decisions, and why each path was taken, should appear in the existing method trace rather than on the console, so a failed or redirected attach can be explained afterwards.

The controller already opens a method trace in runCommand through WSTraceMgr.startMethod under the TRACE_NAME category and closes it in a finally block. The only thing it writes there, though, is the length of iObjects. Right after that it resolves the attach command from the selected relationship and prints it with System.out.println. That print bypasses the trace category entirely, so anyone who turns on the category to look at this controller never sees the command name. Anyone who reads the console gets a bare line with no context.

The other decision points are silent. processFrame returns false when _ecoHelper.isOK() fails, and it leaves no record at all. From the outside, an attach that was refused looks exactly like an attach that never started. In runCommand, a missing attach command returns false without building a command. That can happen because _selectedRelation is null, or because the relationship has no attach server command. The code never says which of the two it was.

The server round trip is also invisible. The EffectivityID parameter is read straight from _ecoHelper._effectivityID.getText() and handed to the command, so the value actually sent is never recorded. For RelatedCO with an ExclusionLink type, the command is asked for X_WARNING_MSG and answers through getStringResult. For AffectedObjects, it is asked to check exclusions and answers in X_IS_EXCLUSION and X_EXCL_ECOLIST. Whether the answer was "CONFIRM_REMOVE", "YES", null or something else decides whether this controller shows the status itself or unstacks and hands over to ChgECOProdSpec. None of those answers is traced.

I want each branch to say which way it went and why, in the same trace the method already opens. In processFrame that means opening its own method trace with the same startMethod/endMethod pattern and the try/finally shape runCommand uses. Inside it I log the rejection when isOK() is false, and otherwise the value super.processFrame() returned. The control flow stays the same: false on rejection, and the base result otherwise. I only capture the base result in a local so it can be traced before it is returned.

At the top of runCommand I extend the existing count line with iWaiting. I add the target object and the selected relationship and relationship type, then log the resolved attach command through the trace in place of the console print. I choose to drop the System.out.println rather than keep both. The task is to put diagnostics where the trace category controls them, and a duplicate console line would only keep the noise. This is the one externally visible difference: the line "EcoEffectivityController.runCommand: ..." no longer appears on standard output. The task states that.

For the invalid case I turn the single-statement if into a block. It distinguishes a null _selectedRelation from a relationship with no attach command before returning isValid unchanged. That separation matters because the first points at the UI selection and the second at the type's relationship definition. Those are two very different places to look.

For the effectivity ID I read getText() once into a local, trace it and pass the same local to setParameter. The call still happens exactly once and at the same point, so the command receives the same value as today. The parameter setup for the two special relationships gets a trace line each, saying which check was requested. Right after execute() I log the returned isExecuted, because every later branch hinges on it.

In the RelatedCO branch I log the raw X_WARNING_MSG result right where it is read. If it is "CONFIRM_REMOVE", I add a line stating the hand-off to ChgECOProdSpec with the CREATE_EXCL_LINK option, placed next to where that option is put into params. In the AffectedObjects branch I log the raw X_IS_EXCLUSION result. When the exclusion path is taken, I log the ECO list exactly as returned, including when it is null, since the comment there already warns that the null value is passed through. I log the raw strings on purpose instead of the derived isExcl flag. The comparison is exact on "YES", so a result such as "yes" or "Y" quietly falls through to the normal path, and only the raw value shows that.

Before the final status block I log isExecuted and whether the status will be shown here, which is the iStatus != 0 condition. Inside the success branch, the if( iWaiting ) unstack() becomes a braced block that logs the dialog closing, with an else that logs that it stays open. The unstack call and its condition are untouched.

Take a concrete case. _selectedRelation is "AffectedObjects", the type is null, and the server answers X_IS_EXCLUSION "YES" with some ECO list. Today, standard output shows the attach command name, the trace shows only "iObjects.length = 2", the dialog disappears and ChgECOProdSpec opens, and nothing records why. With the new lines, the trace shows the count and iWaiting, the object, "relationship = AffectedObjects, relationship type = null", the command name, the effectivity ID and the exclusion check request. It then shows "isExecuted = true", "X_IS_EXCLUSION result = YES", the exclusion ECO list with the hand-off message, and finally that the status is not shown here.

A second case is _selectedRelation null. Today the console prints "EcoEffectivityController.runCommand: null" and the method returns false. Now the trace shows "relationship = null, ..." and "attach command = null", then "No relationship selected, attach is not run". The return value is still false.

There are a few edge cases. Every traced value goes through string concatenation, so a null object, relationship, ECO list or server result prints as "null" and cannot throw. The effectivity ID read was already unguarded, so it adds no new failure mode. The processFrame trace lives in a try/finally, so endMethod runs on both returns and on an exception from super.processFrame(). Nothing new is passed to the command, the params table for ChgECOProdSpec is unchanged, and the order of unstack and docManager.stack is unchanged. The hand-off traces are written before unstack runs, while the controller is still alive.

A test should pin down several things. processFrame still returns false without calling the base when isOK() is false. The EffectivityID parameter still carries the helper's text. A null relationship still returns false without executing anything. The two hand-off paths still unstack and stack ChgECOProdSpec with the same params. If the trace category can be captured in a test, it is also worth asserting that the rejection, the null-relationship line and the raw X_IS_EXCLUSION value appear, and that nothing is printed to standard output any more.

@@ -36,11 +36,25 @@
 	
 	protected boolean processFrame()
 	{
-		// When the ECO helper rejects its input, the base processing and the attach are not run.
-		if ( !_ecoHelper.isOK())
-			return false;
-		else
-			return super.processFrame();
+		WSTrace trace = WSTraceMgr.startMethod( TRACE_NAME, "EcoEffectivityController::processFrame" );
+
+		try
+		{
+			// When the ECO helper rejects its input, the base processing and the attach are not run.
+			if ( !_ecoHelper.isOK())
+			{
+				trace.println("ECO helper rejected its input, attach is not run");
+				return false;
+			}
+
+			boolean isProcessed = super.processFrame();
+			trace.println("super.processFrame returned "+ isProcessed);
+			return isProcessed;
+		}
+		finally
+		{
+			trace.endMethod();
+		}
 	}
 	
 	/**
@@ -53,21 +67,31 @@
 
 		try
 		{
-			trace.println("iObjects.length = "+ iObjects.length);
+			trace.println("iObjects.length = "+ iObjects.length + ", iWaiting = "+ iWaiting);
+			trace.println("object = "+ _dataObj);
+			trace.println("relationship = "+ _selectedRelation + ", relationship type = "+ _selectedRelationType);
 			// Get attach command from specified relationship.
 			String attachCommand = _selectedRelation==null ? null : _dataObj.getWebType().getRels().getAttachServerCommand( _selectedRelation );
-			System.out.println("EcoEffectivityController.runCommand: "+ attachCommand);
+			trace.println("attach command = "+ attachCommand);
 
 			// Non-zero while the status is to be shown by this controller.
 			int iStatus = 1;
 			boolean isValid = (attachCommand!=null);
 			// This returns before any command is built, so no status message is shown.
 			if( !isValid )
+			{
+				if( _selectedRelation==null )
+					trace.println("No relationship selected, attach is not run");
+				else
+					trace.println("No attach command defined for relationship "+ _selectedRelation + ", attach is not run");
 				return isValid;
+			}
 
 			// Create into given relationship.
 			ENOVIClientCommand createCommand = ENOVCommandFactory.createClientCommand( attachCommand, getLogonToken() );
-			createCommand.setParameter("EffectivityID", _ecoHelper._effectivityID.getText());
+			String effectivityID = _ecoHelper._effectivityID.getText();
+			trace.println("EffectivityID = "+ effectivityID);
+			createCommand.setParameter("EffectivityID", effectivityID);
 
 			createCommand.setParameter("object", _dataObj);
 			createCommand.setParameter("AttachList", iObjects);
@@ -80,21 +104,25 @@
 	        											&& _selectedRelationType.equals("ExclusionLink") ){
 	            // Ask the command to report whether an exclusion link warning is needed.
 	            createCommand.setParameter("X_WARNING_MSG", "TRUE");
+	            trace.println("Exclusion link warning check requested");
 	        } else if( _selectedRelation!=null && _selectedRelation.equals("AffectedObjects")) {
                 // Ask the command to check exclusions for affected objects.
                 createCommand.setParameter(X_IS_EXCLUSION, "CHECK");
                 // The command fills in X_IS_EXCLUSION and X_EXCL_ECOLIST, which are read back
                 // after execution.
                 createCommand.setParameter(X_EXCL_ECOLIST, "");
+                trace.println("Affected object exclusion check requested");
             }
 
 			boolean isExecuted = createCommand.execute();
+			trace.println("isExecuted = "+ isExecuted);
 			
 	        if( isExecuted ){
 	            // _selectedRelation is non-null here, since a null relation returned false
 	            // earlier.
 	            if( (_selectedRelation.equals("RelatedCO")) && ("ExclusionLink".equals(_selectedRelationType)) ){
 	                String warningMsg = createCommand.getStringResult("X_WARNING_MSG");
+	                trace.println("X_WARNING_MSG result = "+ warningMsg);
 	                
 	                if( warningMsg!=null && warningMsg.equals("CONFIRM_REMOVE")){
 	                    // A zero status means ChgECOProdSpec takes over. No status message is
@@ -113,6 +141,7 @@
 	                        
 	                    // Tag new command interested by this final command status.
 	                    params.put( "option", CREATE_EXCL_LINK);
+	                    trace.println("Exclusion link needs confirmation, handing off to ChgECOProdSpec with option "+ CREATE_EXCL_LINK);
 	                    // Push document parms for ChgECOProdSpec.
 	                    final String XMLReference = LCAJDialogUtils.pushDocumentParms( _session, params, false );
 	                    
@@ -131,6 +160,7 @@
 	                boolean isExcl = false;
 	                
 	                String exclusionResult = createCommand.getStringResult(X_IS_EXCLUSION);
+	                trace.println("X_IS_EXCLUSION result = "+ exclusionResult);
 	                
 	                // Only the exact result "YES" triggers the hand-off. Null or any other value
 	                // continues with the normal status handling.
@@ -141,6 +171,8 @@
 	                if( isExcl==true ) {
 	                    iStatus = 0;
 	                    String exclusionEcoList = createCommand.getStringResult(X_EXCL_ECOLIST);
+	                    trace.println("Exclusion ECO list = "+ exclusionEcoList);
+	                    trace.println("Affected objects are excluded, handing off to ChgECOProdSpec with option "+ ADD_AFF_OBJ);
 	                    
 	                    final Hashtable params = new Hashtable();
                         params.put( "UUID", _dataObj );
@@ -170,6 +202,7 @@
 	            }
 	        }
 
+	        trace.println("isExecuted = "+ isExecuted + ", status shown here = "+ (iStatus != 0));
 	        // Status is shown here only when no follow-up dialog has been stacked.
 	        if( iStatus != 0 ) 
 	        {
@@ -184,7 +217,12 @@
 	        		// The dialog closes only on success and when the caller asked for it.
 	        		// Otherwise it stays open for further attaches.
 	        		if( iWaiting )
+	        		{
+	        			trace.println("Attach done, closing dialog");
 	        			unstack();
+	        		}
+	        		else
+	        			trace.println("Attach done, dialog stays open");
 	        	}
 	        }
 
